The attach path in this fragment base class repeats itself. Both `onAttach` overloads spell out the same two-step setup: wrap the context, then inject once. The Activity overload copies the wrapper field into a local only to check it. The wrapper setup asks the superclass for its context twice in a row. Injection goes through two throwaway locals. Please fold this into one obvious path so the ordering of wrapping and injection is defined in one place. The attach contract must stay the same: same checks, same failure message, wrapper made once, injection done once.

Today the fragment gets ready in two steps whenever it attaches. First `ensureContext()` builds a `ContextWrapper` around the base context, and only if none exists yet. Then `injectOnce()` asks the generated component for an `Injector` and injects the fragment, guarded by the `injected` flag. Both `onAttach(Activity)` and `onAttach(Context)` call super and then make those same two calls in the same order. The order matters: the wrapper should exist before anything the injection pulls in might ask for the context. Yet that rule is written out twice, in two methods that are easy to edit apart from each other.

The Activity overload does one extra thing. It checks that a wrapper, if one already exists, belongs to the same activity, so a retained fragment moved to a new host fails loudly. It reads `contextWrapper` into a local called `wrapperContext` and uses that local twice in the condition. Nothing runs between the read and the check, and the field is neither volatile nor touched by other threads on this path. So the local adds nothing but a second name for the same value, and a reader has to work out that they are the same.

Inside `ensureContext()`, `super.getContext()` is called twice on neighbouring lines: once to build the wrapper and once to read the get-context-fix flag. Both calls must see the same base context, and within one method they will. Still, writing it twice suggests the two values could differ, and it makes the method longer than its job. Reading the base context once into a local states plainly that wrapper and flag come from the same context.

`injectOnce()` builds an `Injector` local and a `QuizFragment` local, then makes one call with them. The cast to `QuizFragment` wraps a generic call to `UnsafeCasts.unsafeCast`, which returns whatever type is asked of it. Passing the type argument directly, as `UnsafeCasts.<QuizFragment>unsafeCast(this)`, gives the same checked cast at the call site. The whole injection then fits in one statement.

My plan is to add one private method after `ensureContext()` that runs the shared setup: make sure the wrapper exists, then inject once. Both `onAttach` overloads call it after their super call. The Activity overload keeps its state check in front of that call, now reading the field directly. The existing comment about reusing the wrapper and injection on a repeat attach stays next to the call, where it is still true. `ensureContext()` reads the base context once, and `injectOnce()` becomes a single statement under its existing comments.

I am keeping `ensureContext()` and `injectOnce()` as separate methods, not merging them into the new helper. `injectOnce()` is protected, so a subclass may override or call it, and its name is part of what subclasses see. `ensureContext()` probably has a caller outside the attach path too, since the fragment's context accessor needs the wrapper whether or not an attach has run. Folding either into the helper would either change the protected surface or force that other caller to also trigger injection, which is a behaviour change. The helper only sequences the two, which is the duplicated part.

I also considered folding the activity check into the shared helper and giving it a nullable activity argument. That would make the Context overload pass null and the helper branch on it, which is more logic rather than less. The check really belongs to the Activity overload: that is the only one that receives an `Activity` to compare against the wrapper. So it stays there.

The name of the new helper is private, so nothing outside the class depends on it. The subclass declares itself as `ComponentFragment<PlayerOverlayBinding>` and relies on the protected and public members, and none of their signatures change. `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and `injectOnce()` keep their names, modifiers and meaning. The locked lazy creation of the component manager is not part of this cleanup, and I am leaving it as it is.

Take a first attach to activity A. `contextWrapper` is null, so the state check passes. The wrapper is built from A's base context, the flag is read from that same context, `injected` becomes true and the fragment is injected. A second attach to A now finds a wrapper whose activity is A, so the check passes, and the shared helper does nothing new: the wrapper is kept and `injected` is already true. Both attaches give exactly the same results before and after the refactor, because the same calls run in the same order.

Now an attach to activity B after A. Today the local `wrapperContext` holds the A wrapper, `findActivity` returns A, the comparison with B is false, and `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the condition reads the field directly, finds the same A wrapper, and fails with the same message before the shared helper runs. No wrapper is rebuilt and no injection is attempted.

On the platform, the Context overload probably calls the Activity overload from its super call when the host is an activity. In that case the full setup runs inside the nested call and the outer call's helper invocation does nothing. That is the same as today's repeated `ensureContext()` and `injectOnce()`, both of which are idempotent. The flag in `injectOnce()` is still set before the inject call, so an inject that throws is still not retried on a later attach. The comment saying so remains accurate.

The comment above the casts in `injectOnce()` says the component must implement `Injector` and the unsafe cast must yield a `QuizFragment`, or the casts throw `ClassCastException`. Both casts are still there. One is explicit on the component, and the other is the checked cast the compiler inserts where the typed `unsafeCast` result is passed as a `QuizFragment`. So the comment stays true and I leave it alone. The comment in `ensureContext()` about keeping the first wrapper and the activity check is also still correct.

A test should pin the three attach outcomes. A single attach creates the wrapper and injects exactly once. A repeat attach to the same activity injects no second time and keeps the identical wrapper instance. An attach to a different activity fails with the unchanged message and leaves the first wrapper in place. A subclass that overrides `injectOnce()` to count calls would also show that both overloads still reach it.

@@ -44,32 +44,37 @@
     if (contextWrapper == null) {
       // Created once. Later attaches keep the first wrapper, which is why onAttach(Activity)
       // checks that the activity is unchanged.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  /**
+   * Attach-time setup shared by both onAttach overloads: the context wrapper is created before the
+   * fragment is injected. Repeated calls reuse the existing wrapper and injection.
+   */
+  private void attachComponents() {
+    ensureContext();
+    injectOnce();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    ContextWrapper wrapperContext = contextWrapper;
     Preconditions.checkState(
-        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // On a repeat attach with the same activity, the wrapper and injection from the first attach
     // are reused.
-    ensureContext();
-
-    injectOnce();
+    attachComponents();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectOnce();
+    attachComponents();
   }
 
   // Returns null while there is no base context and disableGetContextFix is false;
@@ -129,9 +134,7 @@
       // The component from generatedComponent() must implement Injector, and
       // UnsafeCasts.unsafeCast(this) must yield a QuizFragment, or these casts throw
       // ClassCastException.
-      Injector injector= ((Injector) generatedComponent());
-      QuizFragment quizFragment = (QuizFragment) UnsafeCasts.unsafeCast(this);
-      injector.inject(quizFragment);
+      ((Injector) generatedComponent()).inject(UnsafeCasts.<QuizFragment>unsafeCast(this));
     }
   }
 }
